The inbox indicator on the home bottom bar depends on hasLoaded, but changing hasLoaded does nothing by itself. The flag keeps its old value until new inbox or settings data arrives, so the bar can show an indicator that no longer applies, or miss one that does.

Make the indicator follow hasLoaded in both directions as soon as it changes. Setting the same value again should emit nothing. Kotlin code that reads or assigns hasLoaded must keep working as written; Java code may have to use accessors. The indicator stream may stay open after its sources end.

The inbox flag is built from inboxCombined, which emits a pair whenever the settings source or the inbox source changes, and is then mapped through InboxIndicatorMapper. The mapping holds this view model, and the filter behind it returns isEmpty && !viewModel.hasLoaded. So the flag has three inputs, but only two of them can trigger a new value. The third, hasLoaded, is a plain public boolean that is sampled whenever a pair happens to pass.

That makes the result depend on timing. The chats tab code assigns hasLoaded = true in one place and hasLoaded = false in another, and neither assignment reaches anyone observing inboxIndicatorActive. The screen collects that stream as Compose state, so it goes on drawing the last flag it received. Nothing is wrong with the condition itself; it is simply not evaluated at the moment its answer changes.

Take a pair for which the filter's isEmpty is true, arriving while hasLoaded is false. The flag is true and the indicator shows. Now hasLoaded becomes true. At present nothing is emitted, and the observer holds true until the settings or inbox source next speaks, which may be a long time. With the loaded state feeding the stream, the same pair passes through again, the filter reads hasLoaded as true, and the observer gets false straight away. Setting hasLoaded back to false sends the pair through once more and gives true. If isEmpty is false for the pair, the flag is false before and after, and the observer merely receives false again.

The smallest sound fix is to hold the value in a BehaviorSubject and combine it with inboxCombined. The class already keeps its tab state in a subject of that kind, so the idea is not new here. The combiner hands on only the pair and drops the boolean, because InboxIndicatorMapper expects what it receives today and the filter reads the loaded state from the view model anyway. BehaviorSubject stores a new value before it notifies its subscribers, so by the time the mapping runs, hasLoaded already returns the new state. The condition stays in one place, and neither the mapper nor the filter has to change.

I considered leaving the field public and adding a separate refresh signal that callers fire after each assignment. That keeps the field, but every writer would have to remember a second step, and forgetting it brings back exactly this staleness. I also considered passing the boolean along with the pair, but then the mapper would need a new input type and the filter would have two sources for the same fact.

Since a plain field cannot announce an assignment, hasLoaded becomes a getter and setter over the subject. Kotlin exposes getHasLoaded and setHasLoaded as a synthetic property named hasLoaded, so the assignments in the chats tab code and the read in the filter compile exactly as they are. Java code that touches the field directly would need the accessors; the users of hasLoaded I know of are Kotlin, but a search for Java ones still has to be done before this goes in.

The order of the two sources in combineLatest matters. RxJava subscribes to them in turn, and the loaded state always has a value to give on subscription. Listed first, it is in place before inboxCombined is subscribed, so every pair passes, even if several arrive synchronously during subscription. Listed second, only the last of those pairs would survive. It also adds no waiting: the first flag still appears when the first pair does, and with no pair yet, changing hasLoaded emits nothing.

Repeated assignments need care, because an effect may well set the value it already has. The setter compares with the current value and returns quietly when they match, so no duplicate flag goes out for those. I am not adding distinctUntilChanged to inboxIndicatorActive itself, since that would also swallow the repeated flags that inbox and settings changes produce today, which nobody needs altered. A changed value is delivered on the thread that calls the setter; the writers are probably Compose effects on the main thread, which also satisfies the subject's need for serial calls.

One lifecycle difference follows. Once each of its sources has emitted, combineLatest completes only when all of them have completed, and the loaded state never does, so if both inbox sources ended after emitting, the flag stream would now stay open and keep answering changes of hasLoaded. For state collected by a screen that is harmless, and disposal still releases the subscription. Errors pass through as before. The class comment also needs a sentence, because it describes the flags as driven by two sources each.

A test should subscribe to inboxIndicatorActive, emit a settings value and an inbox value that make the flag true, then set hasLoaded to true and expect false with no further source emission, then set it to false and expect true. It should also pin that assigning the same value twice emits nothing the second time, that changing hasLoaded before any pair exists emits nothing, and that a subscriber arriving after hasLoaded is already true gets false from its first pair.

@@ -2,13 +2,16 @@
  * Wires the home bottom bar's streams at construction: profile data, the first visible explore
  * tab, tab request and tab state subjects, a deferred admin menu stream, and the inbox and cruised
  * indicator flags. Each indicator pairs two sources with combineLatest and maps the pair to a
- * flag. Nothing subscribes here, so the streams run only when observers subscribe.
+ * flag. The inbox flag is also worked out again whenever hasLoaded changes, so it follows the
+ * loaded state without waiting for new inbox or settings data. Nothing subscribes here, so the
+ * streams run only when observers subscribe.
  */
 package com.daldario.viewmodels.home;
 
 import com.daldario.models.explore.ExploreTab;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import unnamed.BoolSourceWrapper;
 import unnamed.CombinerAdapter;
@@ -32,7 +35,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeBottomBarViewModel extends SubjectHolderViewModel {
-    public boolean hasLoaded;
+    // Backs the hasLoaded property. It is a subject rather than a plain field so that the inbox
+    // indicator can react when the value changes.
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> loadedState;
     public final SourceScreenTracker sessionStore;
     public final HomeTabHolder profileRepository;
     public final BoolSourceWrapper settingsStore;
@@ -64,6 +69,8 @@
         // Starts at 0, and each new subscriber gets the latest value at once. The admin menu chain
         // debounces this subject.
         tabStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
+        // Starts as not loaded. Having a value from the start, it never holds back the inbox flag.
+        loadedState = io.reactivex.subjects.BehaviorSubject.createDefault(false);
         AdminMenuRequestsCallable adminMenuRequestsCallable = new AdminMenuRequestsCallable(this, requestContext);
         // Defer builds the admin chain anew for each subscriber, and this runs after the
         // constructor has set up tabStateSubject.
@@ -77,9 +84,13 @@
         // after that it emits one pair on every change of either.
         Observable inboxCombined = Observable.combineLatest(settingsObservable, inboxActive, new CombinerAdapter(inboxCombiner, (byte) 9));
         InboxIndicatorActiveFilter inboxMapping = new InboxIndicatorActiveFilter(this);
-        // The mapping holds this view model, so the flag can depend on the view model's state as
-        // well as on the pair.
-        inboxIndicatorActive = inboxCombined.map(new InboxIndicatorMapper(inboxMapping));
+        // Sends the latest pair through again whenever the loaded state changes. The loaded state
+        // comes first so that it has emitted before the pairs are subscribed; otherwise all but the
+        // last of several pairs emitted on subscription would be lost.
+        Observable inboxRefreshed = Observable.combineLatest(loadedState, inboxCombined, new LatestInboxPair());
+        // The mapping holds this view model and reads hasLoaded from it, so the flag depends on the
+        // loaded state as well as on the pair.
+        inboxIndicatorActive = inboxRefreshed.map(new InboxIndicatorMapper(inboxMapping));
         Observable primaryUpdates = ledStore.primaryLed.source.updates;
         SwitchingFunction3 primaryMapping = new SwitchingFunction3((byte) 0);
         Observable primaryActive = primaryUpdates.map(new ReactiveFunctionMapper(primaryMapping, (byte) 0));
@@ -93,4 +104,32 @@
         CruisedIndicatorActive cruisedMapping = CruisedIndicatorActive.INSTANCE;
         cruisedIndicatorActive = cruisedCombined.map(new MappedFunction(cruisedMapping, (byte) 20));
     }
+
+    /**
+     * Returns the loaded state that the inbox indicator takes into account.
+     */
+    public boolean getHasLoaded() {
+        return loadedState.getValue();
+    }
+
+    /**
+     * Sets the loaded state. A change makes inboxIndicatorActive emit again on the calling thread,
+     * once its sources have emitted a first pair. Setting the current value again does nothing.
+     */
+    public void setHasLoaded(boolean hasLoaded) {
+        if (loadedState.getValue() != hasLoaded) {
+            loadedState.onNext(hasLoaded);
+        }
+    }
+
+    /**
+     * Passes on the inbox pair alone. The loaded state only triggers the emission, since the
+     * indicator mapping reads its value from the view model.
+     */
+    private static final class LatestInboxPair implements BiFunction<Boolean, Object, Object> {
+        @Override
+        public Object apply(Boolean loaded, Object pair) {
+            return pair;
+        }
+    }
 }
